The feed tests check that the second page arrives only by counting adapter items. They never check which properties it holds. Opening a detail is only checked for the first row after a re-sort. A next page that repeats or skips properties, or a tap that opens the wrong row on either page, would go unnoticed. The tests should pin the second page's contents and the property a tapped row opens.

The first test loads the feed, checks that the ids are "1" through "10", clicks the footer at position 10 and then waits for the adapter count to reach 21. Twenty-one items means twenty rows plus the footer, but any twenty rows satisfy that wait. If the next page returned properties 1 to 10 again, or started at the wrong offset, the count would still be 21 and the test would pass. The only detail check comes after sort choice 2. It taps row 0 and expects property "10". No test taps a row that is not first, and none taps a row on the second page, where an off-by-one between list position and data index would most likely show.

I want to sharpen both points without loosening anything. In the existing test, right after the wait for 21 items, I add a check that ids(list) equals "1" through "20". Before the footer click, ids returned ten ids while the adapter held eleven items. That means the helper probably skips the footer, so after the load it should give exactly twenty ids. The header comment says the footer row "loads ten more". Properties 11 to 20 following 1 to 10 is the natural reading of that. Then I add a separate test that taps rows on both pages. It uses the same tapRow, next and property helpers as the sort check, so no new machinery is needed.

I keep the tap checks in their own test instead of adding them to the long first test. The first test already consumes the next started activity after the sort, and another tap there would make it depend on the order of started intents. A fresh MainActivity makes it clear which started activity next(main) returns. It also keeps a failure in the load-more or sort path from hiding a failure in tap handling.

In the new test, row 3 on the first page should open property "4", since the first page lists properties 1 to 10 in order. That checks a position other than 0, which the sort check does not. After clicking the footer and waiting for 21 items, row 15 should open property "16". That is a row that exists only on the second page, and it confirms that the position-to-property mapping holds past the first ten. Today no such tap is exercised at all. With the new lines, a mapping that ignored the loaded offset would open property "6" or fail instead of giving "16".

Nothing in the production code changes and no existing assertion is touched. The waits use the same waitFor lambda pattern as the lines above them. The new ids check relies on the same Arrays.asList form as the first-page check, so no imports are needed.

@@ -47,6 +47,9 @@
 		// rows plus the footer, 21 items.
 		list.getAdapter().getView(10, null, list).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 21);
+		// The second page continues where the first stopped instead of repeating it.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+				"11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), ids(list));
 
 		shadowOf(main).clickMenuItem(R.id.menu_sort);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -59,6 +62,22 @@
 
 		shadowOf(main).clickMenuItem(R.id.menu_locate);
 		assertEquals("Phase 2 functionality under maintainance.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingAnyRowOfEitherPageOpensThatProperty() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final ListView list = (ListView) main.findViewById(R.id.list);
+		// Row 3 of the first page is property 4.
+		tapRow(list, 3);
+		assertEquals("4", property(next(main)).getProperty_id());
+
+		// After the footer loads the second page, row 15 is property 16, a row only that page
+		// holds.
+		list.getAdapter().getView(10, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 21);
+		tapRow(list, 15);
+		assertEquals("16", property(next(main)).getProperty_id());
 	}
 
 	@Test
